Several checks in the data-control test can pass without testing anything. If the sweep reports no points, or the spectrum series is empty, the loops that compare memory math, max hold and clear write run zero times and succeed. The spectrum part also reads the held trace through a series reference taken once, and relies on the chart updating that object in place. If the chart swapped its series, the max-hold comparison would compare the copy with itself. Each comparison should check real points of the trace the chart shows at that moment.

The test has two groups of point-by-point checks. In the memory-math part, `assertMeasuredOverMemoryIsOne` walks `i` from 0 while `i < SWRChart.scanparams.scan_point`, in steps of 40. At each step it expects `measData[2 * i]` to be 1 and `measData[2 * i + 1]` to be 0. In the spectrum part, the test fetches `XYSeries trace` from `main.mChartView.GetXYChartDataset().getSeries()[0]` once and copies its Y values into `held`. Later loops over `held.length` compare `trace.getY(i)`, first for equality under max hold and then for being more than 3 below `held[i]` under clear write.

Every one of these loops trusts its bound. If `scan_point` is 0 when the helper runs, the `for` body never executes and the helper returns without asserting anything. Take `scan_point` = 0: today the memory-divide step passes whatever `measData` holds. The same applies in the spectrum part. If `trace.getItemCount()` is 0 when the copy is taken, `held` has length 0, and both the max-hold and clear-write loops run zero times. The spectrum section then ends green no matter what max hold or clear write did. Nothing before those loops rules out an empty sweep, so the part of the test meant to prove the data menu works rests on an unchecked assumption.

The second weakness is the kept reference. The comment next to the copy says the series object is updated in place by later sweeps, and the max-hold check depends on that. If the chart ever put a new series object at index 0 after a sweep, `trace` would still be the old object, holding the 25 ohm values that `held` was copied from. Then `assertEquals(held[i], trace.getY(i), 1e-9)` would compare the copy with its own source and pass whether or not max hold kept anything. The clear-write check would probably catch that case later, but only by accident, and the failure would point at the wrong step. The max-hold step should stand on its own.

I want every comparison to read what the chart shows at the moment of the check, and to fail loudly when there is nothing to compare. The cleanest way is a small private helper, `traceValues`. It looks up the first series from the chart on each call and returns a copy of its Y values. A second helper, `traceValuesLike`, calls it and asserts that the new copy has as many points as the earlier one. That length check matters in both directions. If the trace grows, the loop over `held.length` would skip the new points. If it shrinks, `getY(i)` would index a point that no longer exists and fail with an unhelpful index error instead of a clear message.

I considered keeping the single `trace` reference and just asserting `trace.getItemCount()` against `held.length` before each loop. That keeps the whole in-place assumption, which is the part I do not want to rest on. Another option is to re-fetch the series inline at each check. That repeats the dataset lookup and the copy loop three times in a test that is already long. The helpers keep the main test reading as a sequence of steps: take `held`, change the load, sweep, take `kept`, compare, switch to clear write, sweep, take `cleared`, compare.

Right after `held` is taken, the test asserts that `held.length > 0`. That one assertion protects both spectrum loops, because both iterate over `held.length`. For the memory-math helper, I assert that `scan_point` is greater than 0. I also assert that `main.chart.measData.length` is at least `2 * scan_point`. The second check matters because the loop indexes `2 * i + 1` for `i` up to `scan_point - 1`. A buffer too short for the sampled points would otherwise surface as an index exception in the middle of the loop rather than as a named failure. The stride of 40 and the tolerances of 1e-6 stay as they are. The point is to stop the loop from checking nothing, not to change what it checks.

The assertions gain messages with the point index: "real part at point", "imaginary part at point", "max hold at point", "clear write at point". When a point disagrees, the failure then says which one. This costs nothing and helps most in the spectrum loops, where a single stray point is easy to miss.

None of the existing checks become weaker. The max-hold comparison keeps its 1e-9 tolerance, and the clear-write comparison keeps its margin of 3 against the old held values. The memory-math helper still demands 1 and 0 at every 40th point. Each check gains a precondition and a fresh read, and loses nothing.

Take two sample cases. Suppose the spectrum series is empty when max hold is first measured. Today `held` is `new double[0]`, the two loops never run, and the test passes. With the change, `assertTrue("the held trace has no points", held.length > 0)` fails at once. Now suppose a sweep under max hold replaced the series object and the 50 ohm values were shown. Today `trace.getY(i)` still returns the old 25 ohm value, so it equals `held[i]` and the check passes without testing max hold. With the change, `traceValuesLike(held)` reads the series the chart now holds, and a failure of max hold shows up as a mismatch at a named point.

Some comments become false and need mending. The file header says a copy of the held trace is compared with later sweeps; it should say the copy is compared with the trace the chart shows after later sweeps, and that no comparison may pass on an empty trace. The comment beside the copy, which explains the copy by in-place updates, should instead say that later sweeps change what the chart shows and that each later check takes its own fresh copy. The helper's javadoc gains a sentence saying that an empty sweep, or data shorter than the sweep, now fails.

`XYSeries` stays imported, since the new helper still names it. No new import is needed, because `assertEquals` and `assertTrue` are already statically imported and their message overloads come from the same JUnit class. `main`, `mChartView`, `GetXYChartDataset` and `measData` are used exactly as the test already uses them. Nothing outside this test class depends on these private helpers, and the test method keeps its name.

What the strengthened test pins down is this. Memory divide yields 1+0j on a non-empty sweep whose data covers every point. Max hold leaves every point of a non-empty trace unchanged after a better match is loaded, as the chart currently shows it. Clear write then drops each of those same points by more than 3.

@@ -3,8 +3,8 @@
  * menu rows on a shadowed analyzer. Turning math on stores the next sweep as memory, and the test
  * waits for that store before it picks a math mode. With memory divide, a trace divided by its own
  * stored copy must be 1+0j at every sampled point. Reset stores the current load in turn. In the
- * spectrum part, a copy of the held trace is compared with later sweeps, first under max hold and
- * then under clear write.
+ * spectrum part, a copy of the held trace is compared with the trace the chart shows after later
+ * sweeps, first under max hold and then under clear write. No comparison may pass on an empty trace.
  */
 package com.calnolor.sitehawk;
 
@@ -77,34 +77,64 @@
 		row(1); // max hold
 		sweep();
 		sweep();
-		XYSeries trace = main.mChartView.GetXYChartDataset().getSeries()[0];
-		// The Y values are copied because the series object is updated in place by later sweeps
-		// and then compared against this copy.
-		double[] held = new double[trace.getItemCount()];
-		for (int i = 0; i < held.length; i++)
-			held[i] = trace.getY(i);
+		// The Y values are copied because later sweeps change what the chart shows; each later
+		// check takes its own fresh copy from the chart and compares it with this one.
+		double[] held = traceValues();
+		// Every comparison below runs over these points, so an empty trace would check nothing.
+		assertTrue("the held trace has no points", held.length > 0);
 		load("50");
 		sweep();
 		sweep();
+		// Max hold keeps the higher 25 ohm trace, so the 50 ohm sweeps leave every point as it was.
+		double[] kept = traceValuesLike(held);
 		for (int i = 0; i < held.length; i++)
-			assertEquals(held[i], trace.getY(i), 1e-9);
+			assertEquals("max hold at point " + i, held[i], kept[i], 1e-9);
 		row(0); // spectrum (its list closed on the pick)
 		// Clear write drops the held maximum, so the next sweep shows the 50 ohm load at least 3
 		// below the old held 25 ohm trace at every point.
 		row(0); // clear write
 		sweep();
+		double[] cleared = traceValuesLike(held);
 		for (int i = 0; i < held.length; i++)
-			assertTrue(trace.getY(i) < held[i] - 3);
+			assertTrue("clear write at point " + i, cleared[i] < held[i] - 3);
 	}
 
 	/**
 	 * Checks every 40th point for a real part of 1 and an imaginary part of 0, which is what a
-	 * trace divided by its own memory gives.
+	 * trace divided by its own memory gives. A sweep without points, or measured data shorter than
+	 * the sweep, fails instead of letting the loop check nothing.
 	 */
 	private void assertMeasuredOverMemoryIsOne() {
-		for (int i = 0; i < SWRChart.scanparams.scan_point; i += 40) {
-			assertEquals(1, main.chart.measData[2 * i], 1e-6);
-			assertEquals(0, main.chart.measData[2 * i + 1], 1e-6);
+		int points = SWRChart.scanparams.scan_point;
+		assertTrue("the sweep has no points", points > 0);
+		assertTrue("the measured data is shorter than the sweep",
+				main.chart.measData.length >= 2 * points);
+		for (int i = 0; i < points; i += 40) {
+			assertEquals("real part at point " + i, 1, main.chart.measData[2 * i], 1e-6);
+			assertEquals("imaginary part at point " + i, 0, main.chart.measData[2 * i + 1], 1e-6);
 		}
 	}
+
+	/**
+	 * Copies the Y values of the first series the chart shows now. The series is fetched from the
+	 * chart on every call, so a chart that replaces its series object after a sweep is still read
+	 * as shown rather than through a reference kept from before that sweep.
+	 */
+	private double[] traceValues() {
+		XYSeries trace = main.mChartView.GetXYChartDataset().getSeries()[0];
+		double[] values = new double[trace.getItemCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = trace.getY(i);
+		return values;
+	}
+
+	/**
+	 * Copies the trace as shown now and checks that it has as many points as the earlier copy, so
+	 * a point-by-point comparison covers the whole trace and indexes no point that is gone.
+	 */
+	private double[] traceValuesLike(double[] earlier) {
+		double[] values = traceValues();
+		assertEquals("number of trace points", earlier.length, values.length);
+		return values;
+	}
 }
